A motion detection request always sends both the sensitivity and the threshold. A caller who wants to change only one of them still sends the other, and if it was never assigned it goes out as 0, which lies outside the documented ranges of 1 to 5 and 1 to 100. The notes on this command also say that only single-parameter setting is supported. Let the caller choose to send just the sensitivity or just the threshold, with the unchosen one absent from the request body. Requests that make no such choice must keep sending both, exactly as they do today.

The request body comes from one call, xs.toXml(data.body), placed between an opening and a closing body tag. Body has two public int fields, Sensitive and Threshold, and the comment above them already says that both hold 0 until assigned and that the object is serialized as a whole. A caller therefore has no way to say that one of the two should stay out of the request.

That matters because 0 is not a meaningful setting here. The notes in RequestData give sensitivity as 1 to 5, where a larger number means less sensitive, and the device-side threshold as 1 to 100. The same note says that only single-parameter setting is supported. A request that changes one parameter and carries 0 for the other sits badly with both statements. What the server does with such a 0 I can't tell from this code: it may ignore it, reject it or store it. None of those is something the caller should have to gamble on.

Take a caller who sets Threshold to 40 and leaves Sensitive alone. Under the present lines the serialized object holds Sensitive 0 and Threshold 40, and both go to the serializer. With the new choice set to THRESHOLD, the serialized object has a single field, Threshold, holding 40, and there is no Sensitive field for the serializer to write. In the other direction, Sensitive 3 with the choice set to SENSITIVE gives an object holding only Sensitive 3.

The tempting shortcut is to treat 0 as "not set" and drop it automatically. I don't want that, because it would silently change what existing requests send, and a server may rest on receiving both elements. It would also hide a mistake: a caller who forgets both values would send an empty body instead of two visible zeros. An explicit choice that defaults to both keeps today's output for everyone who doesn't touch it.

Turning the two fields into Integer and leaving them null is another route. It changes the type of public fields, which can break code that reads them as int, and it depends on how XmlSerializer treats a null, which would have to be checked first. Writing the element by hand as a string is also possible, but it would put a second copy of the serializer's output format into this class, and the two could drift apart.

So I let the serializer keep doing the work and give it a smaller object. SensitiveBody and ThresholdBody each declare one int field, spelled exactly like its counterpart in Body, because the field name is probably what ends up as the element name. The value is copied from data.body at the moment the request is built, so callers go on assigning data.body.Sensitive and data.body.Threshold as before and only add the choice. There is no second place to put a value.

One assumption needs checking against XmlSerializer: that toXml writes the fields without wrapping them in an element named after the class. The surrounding body tags are added by hand in build(), which suggests that it does, since otherwise the present output would nest a second element for Body. If the class name did appear, the two small classes would need a different arrangement, so I want a test to settle this rather than leave it to inference.

The choice itself is an enum on RequestData with BOTH, SENSITIVE and THRESHOLD, held in a public field next to body, in keeping with the plain public fields already there. Two booleans would allow a fourth state in which nothing is sent, which has no use for a command that sets values. The selection compares against the two single cases and falls through to the whole Body otherwise, so a null in that field behaves like BOTH instead of throwing.

I am deliberately not adding range checks. A caller who chooses SENSITIVE and never assigns it still sends 0, just as now, and the comment on the fields should say so. Rejecting values would alter results for requests that go out today, and that is a separate decision. The comments do need attention, though: the statement that the Body is always serialized as a whole becomes true only for the default, and the overview at the top should mention the choice.

Tests should pin down three bodies for the same values, say Sensitive 3 and Threshold 40. With no choice made, the output must equal xs.toXml of the Body inside the same declaration and body tags, which guards existing behaviour. With SENSITIVE, the text must carry 3 and contain no mention of Threshold. With THRESHOLD, it must carry 40 and contain no mention of Sensitive. The two single cases should also be checked for a stray class-name element, since that is the one point the design takes on trust.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request that sets a device's motion detection sensitivity and threshold under the
  * "motion-detect-sensitive" command, and parses the reply. The caller fills data.devId and the
- * Body fields and then calls build(). build() creates the command line and an XML body, which
+ * Body fields and then calls build(). Setting data.parameter limits the request to one of the two
+ * values; by default both are sent. build() creates the command line and an XML body, which
  * buildDmsApi receives together. createResponse() supplies the Response that reads the reply.
  */
 package com.telberen.client.api.dms.base;
@@ -28,18 +29,50 @@
         //---------------------------------------------------------------------------------
         // 设置移动侦测阈值，总共支持1—100级。
         // 灵敏度，1-5，数字越大灵敏度越低。仅支持单参数设置，端侧自定义的检测灵敏度阈值1~100
+        // 只设置其中一个参数时，通过 parameter 指定要发送的参数
         //
         // -------------------------------------------------------------------------------------
         public String devId;
         public String optional;
         public Body body = new Body();
+        /**
+         * Selects which of the Body values the request carries. The values themselves are always
+         * taken from body.
+         */
+        public Parameter parameter = Parameter.BOTH;
 
         public static class Body {
             /**
-             * Both fields hold 0 until assigned, and build() serializes the Body as a whole. A
-             * field left untouched therefore still holds 0 when the Body is serialized.
+             * Both fields hold 0 until assigned. With Parameter.BOTH, build() serializes the Body
+             * as a whole, so a field left untouched is sent as 0. With a single parameter selected,
+             * only that field is sent, again as 0 if it was never assigned.
              */
             public int Sensitive;
+            public int Threshold;
+        }
+
+        public enum Parameter {
+            /** Send Sensitive and Threshold together. */
+            BOTH,
+            /** Send Sensitive only. */
+            SENSITIVE,
+            /** Send Threshold only. */
+            THRESHOLD
+        }
+
+        /**
+         * Body of a request that sets the sensitivity alone. The field is named as in Body.
+         */
+        public static class SensitiveBody {
+
+            public int Sensitive;
+        }
+
+        /**
+         * Body of a request that sets the threshold alone. The field is named as in Body.
+         */
+        public static class ThresholdBody {
+
             public int Threshold;
         }
     }
@@ -78,7 +111,7 @@
         String body;
         final XmlSerializer xs = new XmlSerializer();
         body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>";
-        body += xs.toXml(data.body);
+        body += selectedBodyXml(xs);
         body += "</body>";
         return buildDmsApi(cmd, body);
     }
@@ -87,4 +120,22 @@
     public TelberenResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * Serializes the values that data.parameter selects. Anything other than a single parameter
+     * gives the whole Body.
+     */
+    private String selectedBodyXml(XmlSerializer xs) {
+        if (data.parameter == RequestData.Parameter.SENSITIVE) {
+            final RequestData.SensitiveBody single = new RequestData.SensitiveBody();
+            single.Sensitive = data.body.Sensitive;
+            return xs.toXml(single);
+        }
+        if (data.parameter == RequestData.Parameter.THRESHOLD) {
+            final RequestData.ThresholdBody single = new RequestData.ThresholdBody();
+            single.Threshold = data.body.Threshold;
+            return xs.toXml(single);
+        }
+        return xs.toXml(data.body);
+    }
 }
